Permission checks here answer only yes or no for a whole list. A screen that asks for several permissions cannot tell which ones are still missing, or which of those the user has already been asked for, so it cannot name them in its message. Callers should be able to get both sets, in the order they passed. The existing yes/no answers must stay the same.

Both isFirstShow and allPermissionPass walk the list they are given and return false at the first permission that fails their test. At that moment the loop knows exactly which permission is the problem, and the Boolean return type throws that away. A caller that wants to name the missing items has to loop over isGranted itself. For the "asked before and still denied" case it is worse: probing isFirstShow with one-element lists does work, but it is an awkward way to get a plain answer.

I want two lists, because the two methods ask different questions. allPermissionPass cares about anything not granted, whereas isFirstShow also requires an entry in map. So getDeniedPermissions returns everything not granted, and getRefusedPermissions returns only those that are also recorded. A single method with a flag would cover both, but the call site would then read less clearly than two names do. Returning a list from the existing methods is out of the question, since the permission flow uses allPermissionPass and a negated isFirstShow directly as conditions.

Rather than leave the old loops beside the new filters, I let each Boolean method ask whether its list is empty. That way the conditions are written once and the yes/no answer cannot drift from the list. Take CAMERA recorded and denied, RECORD_AUDIO denied but never recorded, and a granted third permission. Today isFirstShow gives false and allPermissionPass gives false, with no hint of the cause. Afterwards both still give false, getRefusedPermissions gives just CAMERA, and getDeniedPermissions gives CAMERA then RECORD_AUDIO. With only RECORD_AUDIO passed, isFirstShow stays true, the refused list is empty and the denied list holds that one entry.

The empty input keeps its meaning: both lists come back empty, so both Boolean methods return true as they do now. filter preserves order and keeps duplicates, so a permission passed twice is listed twice; I see no reason to hide that from the caller. The one cost is that the loops no longer stop at the first failure, so every permission in the argument gets looked at. These lists are probably a handful of entries, and in the refused case the map lookup still comes first, so unrecorded permissions never reach isGranted. I accept that in exchange for a single definition of each condition.

"Refused" here means recorded and not granted at the time of the call. If a caller records a permission before the user has answered the dialog, it would be listed too, exactly as isFirstShow already treats it. Tests should pin the mixed example above, the empty list, a recorded but granted permission being absent from both lists, and the order of the results. They should also check that each Boolean agrees with its list being empty.

@@ -34,16 +34,19 @@
      * 检查权限申请权限记录，判断是否是第一次申请
      */
     fun isFirstShow(permissions: List<String>): Boolean {
-        // Returns false as soon as one permission was recorded and is still denied; a recorded but
-        // granted permission does not count. Example: CAMERA recorded and denied gives false,
+        // Returns false when at least one permission was recorded and is still denied; a recorded
+        // but granted permission does not count. Example: CAMERA recorded and denied gives false,
         // while an empty list gives true.
-        for (permission in permissions) {
-            if (map.containsKey(permission) && !isGranted(permission)) {
-                // 无权限，并且之前显示过弹窗,不是第一次申请权限
-                return false
-            }
-        }
-        return true
+        return getRefusedPermissions(permissions).isEmpty()
+    }
+
+    /**
+     * Lists the permissions that were asked for before and are still denied, in the order given.
+     * A denied permission that was never asked for is left out; getDeniedPermissions has it.
+     */
+    fun getRefusedPermissions(permissions: List<String>): List<String> {
+        // 无权限，并且之前显示过弹窗,不是第一次申请权限
+        return permissions.filter { map.containsKey(it) && !isGranted(it) }
     }
 
     /**
@@ -73,12 +76,15 @@
 
     fun allPermissionPass(permissions: List<String>): Boolean {
         // An empty list passes.
-        for (permission in permissions) {
-            if (!isGranted(permission)) {
-                return false
-            }
-        }
-        return true
+        return getDeniedPermissions(permissions).isEmpty()
+    }
+
+    /**
+     * Lists the permissions that are not granted right now, in the order given, whether or not
+     * they were asked for before.
+     */
+    fun getDeniedPermissions(permissions: List<String>): List<String> {
+        return permissions.filter { !isGranted(it) }
     }
 
 
